A warning record carries a URL prefix next to its picture, video, voice and setting links. Nothing in the record puts the two together, so every screen that shows or plays warning media has to rebuild full links itself. The video link is also stored as one comma-separated string that callers must split. The record should offer ready-to-use full links for each media field: the prefix joined on cleanly, links that already have a scheme left alone, and blank entries dropped. The stored values, the existing getters and the serialized form must not change.

The record is a plain Serializable bean. It holds prefixUrl beside five single media links (picUrl, videoUrl, pcVoiceUrl, settingPicUrl, settingVideoUrl) and one list of pictures, picList. Each getter returns its field as stored. The comment on getPrefixUrl says outright that no method joins the prefix to the other links and that any joining happens in the caller. That is the gap. The value that tells a client where the media lives travels inside the record, but applying it is left to every screen that touches the record.

From how the record is used in the program, the warning dialog reads getVideoUrl and splits it on "," before playing anything. It reads getPicList directly. It passes the video string on again for a second split when it starts another screen. So videoUrl is really a comma-joined list, and the splitting logic already lives in more than one place. Whether those callers apply prefixUrl anywhere still has to be checked. If they do, it is repeated too. If they don't, relative links cannot work at all. Either way, the record is the right place to answer "what is the full link for this media".

I add one resolving method per media field: resolvePicUrl, resolvePcVoiceUrl, resolveSettingPicUrl, resolveSettingVideoUrl, resolveVideoUrls and resolvePicList. Each sits next to the accessors of the field it serves. The existing getters stay exactly as they are, so every caller keeps getting the raw stored value it gets today. I deliberately avoid the get prefix. If any part of the program serializes this bean through bean introspection rather than fields, which is probably the case for at least some JSON tooling in an app like this, a getFullPicUrl would show up as a new property in its output. A method named resolve-something is invisible to that convention. Java serialization is untouched as well: no field is added, and serialVersionUID stays where it is.

All the joining goes through one private helper, joinPrefix, taking a single link. A null link gives null. The link is trimmed, and if it is then empty the result is null too. That way a blank stored value never turns into a bare prefix that looks like a valid link. If the link already carries a scheme, or the prefix itself is null or blank, the trimmed link comes back unchanged. Otherwise the trimmed prefix and the link are joined with exactly one slash between them. A trailing slash on the prefix and a leading slash on the link collapse to one. When neither side has a slash, one is inserted. When exactly one side has it, the two are simply concatenated.

The scheme test is a small static helper, hasScheme. It looks for "://" after at least one character and requires that the first slash in the link be the one right after the colon. So something like "https://" followed by a path counts as absolute. A relative path that happens to contain "://" later, after an earlier slash, does not. I keep this test on purpose instead of always prefixing. Some servers return full links and others relative ones, and double-prefixing an absolute link would break it.

A second private helper, joinPrefixAll, takes a list. It runs joinPrefix on each entry, keeps only the non-null results and returns a newly allocated ArrayList. For a null input it returns an empty list. The list-returning resolvers therefore never return null and never hand out the record's own list. That matters because the class comment says the stored lists are returned by reference and that editing a returned list edits the record. That statement is still true of getPicList and the other getters. The new resolvers are documented as returning a fresh list that the caller may change freely.

resolveVideoUrls splits videoUrl on "," with String.split and passes the pieces through joinPrefixAll. A null videoUrl gives an empty list. split drops trailing empty pieces, and any empty piece in the middle is trimmed to nothing and filtered out. Stray separators therefore never produce empty entries. resolvePicList does the same over picList. The single-link resolvers just call joinPrefix on their field.

Take prefixUrl "/files/" and videoUrl "v/1.mp4,,v/2.mp4". Today getVideoUrl returns that exact string, and whatever splitting and prefixing happens is up to the caller. With the new method, resolveVideoUrls returns ["/files/v/1.mp4", "/files/v/2.mp4"]: the empty middle entry is gone and each path gets the prefix with one slash. getVideoUrl still returns "v/1.mp4,,v/2.mp4".

A second case is prefixUrl "/files" with picUrl "/warn/a.jpg". resolvePicUrl gives "/files/warn/a.jpg". With picUrl "warn/a.jpg" it gives the same, because a slash is inserted. If picUrl instead starts with "https://", it is returned trimmed and unprefixed. If prefixUrl is null, every resolver returns the trimmed stored link. In that case the result equals today's getter value, except for surrounding whitespace and blanks becoming null.

The alternative the file itself suggests is to change the getters to return joined values. That would silently change what every existing caller receives. Callers that already prefix would then double the prefix, and bean-based serializers would write the joined value back out. Another alternative is a single generic resolve(String) that callers feed with fields. That still leaves the comma split and the null handling to each caller. The per-field methods keep the knowledge of which field is a list in the one class that owns the fields.

I also have to mend the comment on getPrefixUrl. It currently says that no method joins the prefix and that joining happens in the caller, and that becomes false. The new wording says the getter still returns the stored prefix unchanged and that the resolve methods apply it. The comment on the setting getters says none of them falls back to picUrl or videoUrl. That remains true: resolveSettingPicUrl and resolveSettingVideoUrl read only their own field, so I leave it alone. Two imports are needed, java.util.ArrayList and java.util.Arrays, both from the standard library.

There are several edge cases worth a test. A prefix of only whitespace must behave like a missing prefix. A link of only whitespace must give null, and inside a list it must disappear. A link and prefix that both carry a slash must produce one slash, not two. An absolute link must pass through untouched even when a prefix is set. A null list field must give an empty, modifiable list. Modifying the list returned by resolvePicList must leave getPicList unchanged.

A test should also pin down that nothing existing moves. getVideoUrl, getPicUrl, getPicList and getPrefixUrl must return exactly what was set. A record serialized before the change must deserialize after it, since the field set and serialVersionUID are the same. Order must be preserved too: resolveVideoUrls keeps entries in the order they appear in videoUrl, and resolvePicList keeps the order of picList. The player and gallery probably rely on that order matching the stored one.

@@ -7,6 +7,8 @@
 package com.braratra.captain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarnData implements Serializable {
@@ -271,6 +273,13 @@
         this.pcVoiceUrl = pcVoiceUrl;
     }
 
+    /**
+     * pcVoiceUrl joined to prefixUrl, or null when the link is blank.
+     */
+    public String resolvePcVoiceUrl() {
+        return joinPrefix(pcVoiceUrl);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -280,8 +289,15 @@
     }
 
     /**
-     * Returns prefixUrl unchanged; no method here joins it to picUrl, videoUrl or the other links,
-     * so any joining happens in the caller.
+     * picUrl joined to prefixUrl, or null when the link is blank.
+     */
+    public String resolvePicUrl() {
+        return joinPrefix(picUrl);
+    }
+
+    /**
+     * Returns prefixUrl unchanged; the plain getters of picUrl, videoUrl and the other links also
+     * return their stored values, and only the resolve methods join this prefix to them.
      */
     public String getPrefixUrl() {
         return prefixUrl;
@@ -315,6 +331,13 @@
         this.settingPicUrl = settingPicUrl;
     }
 
+    /**
+     * settingPicUrl joined to prefixUrl, or null when the link is blank.
+     */
+    public String resolveSettingPicUrl() {
+        return joinPrefix(settingPicUrl);
+    }
+
     public String getSettingVideoUrl() {
         return settingVideoUrl;
     }
@@ -332,6 +355,24 @@
     }
 
     /**
+     * settingVideoUrl joined to prefixUrl, or null when the link is blank.
+     */
+    public String resolveSettingVideoUrl() {
+        return joinPrefix(settingVideoUrl);
+    }
+
+    /**
+     * videoUrl split on "," with each part joined to prefixUrl, in stored order; blank parts are
+     * dropped. Returns a new list, empty when videoUrl is null.
+     */
+    public List<String> resolveVideoUrls() {
+        if (videoUrl == null) {
+            return new ArrayList<>();
+        }
+        return joinPrefixAll(Arrays.asList(videoUrl.split(",")));
+    }
+
+    /**
      * The warning time stays a string; parsing and time zone handling are left to callers.
      */
     public String getWarnTime() {
@@ -362,4 +403,59 @@
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
+
+    /**
+     * picList with each entry joined to prefixUrl, in stored order; blank entries are dropped.
+     * Returns a new list, empty when picList is null, so editing it leaves this record alone.
+     */
+    public List<String> resolvePicList() {
+        return joinPrefixAll(picList);
+    }
+
+    /**
+     * Joins prefixUrl to a single link. Blank links give null; links that already carry a scheme,
+     * and all links when prefixUrl is blank, come back trimmed but otherwise unchanged. Exactly one
+     * slash is kept between the prefix and the link.
+     */
+    private String joinPrefix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(link) || prefixUrl == null || prefixUrl.trim().isEmpty()) {
+            return link;
+        }
+        String prefix = prefixUrl.trim();
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean linkSlash = link.startsWith("/");
+        if (prefixSlash && linkSlash) {
+            return prefix + link.substring(1);
+        }
+        if (!prefixSlash && !linkSlash) {
+            return prefix + "/" + link;
+        }
+        return prefix + link;
+    }
+
+    private List<String> joinPrefixAll(List<String> urls) {
+        List<String> resolved = new ArrayList<>();
+        if (urls == null) {
+            return resolved;
+        }
+        for (String url : urls) {
+            String link = joinPrefix(url);
+            if (link != null) {
+                resolved.add(link);
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf("://");
+        return colon > 0 && link.indexOf('/') == colon + 1;
+    }
 }
